The playlist manager builds its outcome broadcasts (loaded, not loaded, expanded, saved, error) by hand in five places. Each one repeats the same intent setup with the action and CATEGORY_DEFAULT. The load and expand handlers also re-check a condition their enclosing branch has already established. The three static status checks each repeat the same read-and-compare pattern. Together this makes the request handler harder to follow, and a future outcome could easily be sent without the category that receivers filter on. Please consolidate this so every outcome is built the same way, with no change to what receivers or callers observe.

Every outcome this service reports goes out through LocalBroadcastManager, and each one is built the same way. A fresh Intent is created, the action is set, Intent.CATEGORY_DEFAULT is added, extras are put on, and then broadcaster.sendBroadcast is called. That sequence appears in broadcastPlaylistSaved and broadcastError. It appears twice more inline in the load branch of onHandleIntent, for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and once in the expand branch for PLAYLIST_EXPANDED. The field comment above the outcome constants promises that each broadcast carries CATEGORY_DEFAULT. Right now that promise holds only because five copies of the same three lines happen to agree.

The inline copies also carry some clutter. In the load branch, the PLAYLIST_LOADED code sits inside `else if (p != null)` and then tests `if (p != null)` again. In the expand branch, the PLAYLIST_EXPANDED code sits inside `else if (expanded != null)` and then tests `if (expanded != null)` again. Neither inner test can ever be false, so each only adds a level of nesting to code that is already deep inside onHandleIntent. The PLAYLIST_NOT_LOADED copy declares the intent, puts the status comment between the declaration and setAction, and has trailing whitespace on two lines.

I want one small private static method that takes an action and returns an Intent with that action and CATEGORY_DEFAULT already set. Every outcome site then calls it and adds only its own extras. It stays static because it touches no instance state. It does not send anything itself. The sites differ in which extras they attach, and the load path must assign currentPlaylist between building the intent and sending it. The comment there says the loaded playlist becomes the shared current one before receivers are told, and I want that ordering to stay visible at the call site rather than hidden behind a callback or a map of extras.

I considered a fuller helper that builds, fills and sends in one call, for example one that accepts a filename and an id and adds each when non-null. broadcastError already works that way. But PLAYLIST_NOT_LOADED always puts EXTRA_PLAYLIST_FILENAME, and PLAYLIST_LOADED always puts both extras. Folding them into null-skipping logic would quietly change the extras receivers see in edge cases. Keeping the helper to the shared prefix of action plus category removes the duplication without changing any payload.

The static checks isExpanding, isLoading and isSavingOrExpanding each declare a result flag, read getStatus(context) into a local, compare it with one or two constants, set the flag and return it. The only thing that varies is the set of accepted statuses. A second small static method can take the context and a varargs list of PlaylistStatus values, read the persisted status once, and return whether it is in the list. Each public check then becomes a single return statement naming its statuses. The existing doc comments, "Both LOADING and EXPANDING count as loading." and "Both SAVING and EXPANDING count here.", stay accurate and now sit directly above the line that implements them.

The public signatures of the three checks and of every constant stay exactly as they are, because other parts of the app probably call isLoading and friends and register receivers on these actions. Only the new private helpers are added. The names and values of the extras are untouched, and so is the order in which status is set, the playlist is stored, and broadcasts go out.

Here is the first example. A load request arrives for a fresh file, so loadPlaylist returns a non-null p, nothing is cancelled, and the else-if branch runs. Under the present lines it re-tests p, creates an Intent, sets PLAYLIST_LOADED, adds CATEGORY_DEFAULT, assigns currentPlaylist = p, puts EXTRA_PLAYLIST_FILENAME and EXTRA_PLAYLIST_ID, and sends. Under the new lines it gets an Intent with PLAYLIST_LOADED and CATEGORY_DEFAULT from the helper, then assigns currentPlaylist, puts the same two extras and sends. The receiver sees an identical intent, and currentPlaylist is still set before the send.

Here is the second example. A stale file with maxAge 86400000 and an age of 90000000 leaves p null and status STALE. Today the else branch sends PLAYLIST_NOT_LOADED with CATEGORY_DEFAULT, EXTRA_STATUS set to "STALE" and the filename. The new branch does the same, with the action and category supplied by the helper.

For the status checks, take a persisted status of EXPANDING. isExpanding returns true today and still does. isLoading returns true both before and after, because EXPANDING is one of its two accepted values. isSavingOrExpanding also returns true. With a persisted status of LOADING, isLoading is true and the other two are false, both before and after. With nothing stored, getStatus yields UNKNOWN and all three return false, as they do now. getStatus is still called exactly once per check, so the number of preference reads does not change.

There are a few edge cases to think through. The varargs array is built on each call. That is negligible beside a SharedPreferences read, and these checks are not in a tight loop. Collapsing the redundant `if (expanded != null)` means the PLAYLIST_EXPANDED intent is now declared directly inside the `else if (expanded != null)` block. Its local `i` does not clash with the `i` in the load branch, because they live in different blocks. The save that follows the expanded broadcast still runs after the send, so receivers still get PLAYLIST_EXPANDED before PLAYLIST_SAVED or an error. broadcastError keeps its conditional extras and reads status after the caller's setStatus, exactly as its doc comment describes.

Nothing outside onHandleIntent, the two broadcast helpers and the three static checks needs to change. loadPlaylist, savePlaylist, onStartCommand and onDestroy do not build broadcasts themselves. The comments inside the rewritten load branch, about the current playlist becoming shared before receivers are told and about which status the not-loaded path carries, move along with their code and stay true.

A test should register a local receiver with CATEGORY_DEFAULT for each outcome action and check several things. A fresh load delivers PLAYLIST_LOADED with both extras and leaves getCurrentPlaylist equal to the loaded playlist. A stale or missing file delivers PLAYLIST_NOT_LOADED with the matching EXTRA_STATUS. A successful expand delivers PLAYLIST_EXPANDED with the expanded id, and then PLAYLIST_SAVED when saving was requested. An error carries EXTRA_STATUS and omits null extras. A table test over every PlaylistStatus value written to the preference should pin down which of the three static checks return true, so that any drift from the current sets is caught.

@@ -204,10 +204,19 @@
         putStatus(STATUS_KEY, status);
     }
 
+    /**
+     * Builds an outcome broadcast with the given action; every outcome broadcast carries
+     * CATEGORY_DEFAULT. Callers add their own extras and send it.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent i = new Intent();
+        i.setAction(action);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        return i;
+    }
+
     private void broadcastPlaylistSaved(String playlistId) {
-        Intent i = new Intent();
-        i.setAction(PLAYLIST_SAVED);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = newBroadcast(PLAYLIST_SAVED);
         i.putExtra(EXTRA_PLAYLIST_FILENAME, playlistId);
         broadcaster.sendBroadcast(i);
     }
@@ -229,9 +238,7 @@
      */
     private void broadcastError(String playlistId, String reference) {
 
-        Intent i = new Intent();
-        i.setAction(PLAYLIST_BROADCAST_ERROR);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = newBroadcast(PLAYLIST_BROADCAST_ERROR);
         i.putExtra(EXTRA_STATUS, status.name());
         if (playlistId != null) {
             i.putExtra(EXTRA_PLAYLIST_FILENAME, playlistId);
@@ -246,39 +253,35 @@
         return currentPlaylist;
     }
 
+    /**
+     * Reads the persisted status once and reports whether it is one of the given values.
+     */
+    private static boolean hasStatus(ContextWrapper context, PlaylistStatus... wanted) {
+        PlaylistStatus s = getStatus(context);
+        for (PlaylistStatus w : wanted) {
+            if (s == w) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
-        boolean result = false;
-        PlaylistStatus s = getStatus(context);
-        if (s == PlaylistStatus.EXPANDING) {
-            result = true;
-        }
-        return result;
+        return hasStatus(context, PlaylistStatus.EXPANDING);
     }
 
     /**
      * Both LOADING and EXPANDING count as loading.
      */
     static boolean isLoading(ContextWrapper context) {
-        boolean result = false;
-        PlaylistStatus s = getStatus(context);
-        if (s == PlaylistStatus.LOADING ||
-                s == PlaylistStatus.EXPANDING) {
-            result = true;
-        }
-        return result;
+        return hasStatus(context, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
     }
 
     /**
      * Both SAVING and EXPANDING count here.
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
-        boolean result = false;
-        PlaylistStatus s = getStatus(context);
-        if (s == PlaylistStatus.SAVING ||
-                s == PlaylistStatus.EXPANDING) {
-            result = true;
-        }
-        return result;
+        return hasStatus(context, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
     }
 
     @Override
@@ -327,27 +330,21 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(playlistId, null);
                     } else if (p != null) {
-                        if (p != null) {
-                            Intent i = new Intent();
-                            i.setAction(PLAYLIST_LOADED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The loaded playlist becomes the shared current one before receivers
-                            // are told.
-                            currentPlaylist = p;
-                            i.putExtra(EXTRA_PLAYLIST_FILENAME, playlistId);
-                            i.putExtra(EXTRA_PLAYLIST_ID, p.playlistId);
-                            broadcaster.sendBroadcast(i);
-                        }
+                        Intent i = newBroadcast(PLAYLIST_LOADED);
+                        // The loaded playlist becomes the shared current one before receivers
+                        // are told.
+                        currentPlaylist = p;
+                        i.putExtra(EXTRA_PLAYLIST_FILENAME, playlistId);
+                        i.putExtra(EXTRA_PLAYLIST_ID, p.playlistId);
+                        broadcaster.sendBroadcast(i);
                     } else {
-                        Intent i = new Intent();
                         // status here is whatever loadPlaylist left: STALE, NOT_FOUND or
                         // ERROR_LOADING.
-                        i.setAction(PLAYLIST_NOT_LOADED);  
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent i = newBroadcast(PLAYLIST_NOT_LOADED);
                         i.putExtra(EXTRA_STATUS, status.name());
-                        i.putExtra(EXTRA_PLAYLIST_FILENAME, playlistId);  
+                        i.putExtra(EXTRA_PLAYLIST_FILENAME, playlistId);
                         broadcaster.sendBroadcast(i);
-                    }          
+                    }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(playlistId, null);
@@ -414,14 +411,10 @@
                     // Receives the expanded playlist, which becomes currentPlaylist just below.
                     AudioService.onPlaylistExpanded(expanded);
 
-                    if (expanded != null) {
-                        Intent i = new Intent();
-                        i.setAction(PLAYLIST_EXPANDED);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = expanded;
-                        i.putExtra(EXTRA_PLAYLIST_ID, expanded.playlistId);
-                        broadcaster.sendBroadcast(i);
-                    }  
+                    Intent i = newBroadcast(PLAYLIST_EXPANDED);
+                    currentPlaylist = expanded;
+                    i.putExtra(EXTRA_PLAYLIST_ID, expanded.playlistId);
+                    broadcaster.sendBroadcast(i);
                     // The save happens after the EXPANDED broadcast, so receivers may get
                     // PLAYLIST_EXPANDED followed by PLAYLIST_SAVED or an error.
                     if (save) {
